Committing stored screen-lock data can destroy what was saved before. Each commit truncates the existing file and writes straight into it. If writing fails part way, for example because a stored value is not Serializable, the stream errors, the device runs out of space or the process dies, the file is left broken. The next load then throws, and every key comes back empty. A commit also fails if the storage directory does not exist yet. A failed commit should leave the last successfully saved contents readable, and a commit should work even when the directory is missing.

Today `saveNativeInfo` opens `new FileOutputStream(dir + name)` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file at once, before a single byte of the new map is known to be writable. After that it calls `writeObject(daMap)`. Any exception in between is printed, and the finally block flushes and closes whatever was written. So the file on disk is whatever partial stream existed when the failure happened.

Loading has no defence against that. `getNativeInfo` calls `readObject` on the file, and any exception other than a missing file is printed and turns into `null`. The constructor then keeps an empty map. A single bad commit therefore wipes all earlier data, not just the change that failed.

Take one instance used for the category list. A JSON string is committed under "category_list" and sits safely on disk. Suppose a later `set` puts a value that is not Serializable into the same map and `commit` runs. The present code truncates the file, `writeObject` throws a NotSerializableException partway through the HashMap, and the file now holds a stream that cannot be read back. On the next start `readObject` throws, and `get("category_list")` returns null even though nobody asked for it to be removed.

The cure is the usual write-then-replace. I serialize the map into a sibling file named after the data file with `TEMP_SUFFIX` (".tmp") appended. I flush and close it, and only if all of that succeeded do I rename it over the real file. With this, the example behaves differently. The NotSerializableException leaves `written` false, the temporary file is deleted, and the real file still holds the earlier map. The next load returns the stored JSON under "category_list". A successful commit ends with the real file containing the new map, exactly as now. The stored format is unchanged, because it is still one serialized map in the same file.

I move the flush into the try block and clear the success flag when close fails. The flush matters because `ObjectOutputStream` buffers block data, and a flush that fails means the temporary file is incomplete. Renaming an incomplete file would bring back the very corruption I am removing. The case where `new ObjectOutputStream` itself fails after the `FileOutputStream` is open is no worse than before. That stream was never closed in that case either, and the temporary file is still deleted, so the real file is untouched.

`File.renameTo` over an existing file is atomic on the usual Linux file systems. Some storage back ends may still refuse to replace an existing target. For that case I delete the target and rename again. This opens a short window where only the temporary file exists, so `getNativeInfo` reads the temporary file when the real file is missing and the temporary one is present. If the process dies inside that window, or the second rename fails, the finished copy is therefore still found. I considered keeping a separate backup file instead. That needs a third file and a restore step, while falling back to the temporary file covers the same window with less machinery.

That fallback has one awkward case: a first-ever commit that dies mid-write, with no real file yet. Loading then finds only a half-written temporary file, `readObject` throws, the trace is printed and the map starts empty. That is exactly the outcome the present code gives when its only file is half-written, so nothing gets worse. A later successful commit overwrites the temporary file anyway, because `FileOutputStream` truncates it.

The other defect is the directory. `saveNativeInfo` currently relies on `getNativeInfo` having created `dir` during construction, as its own comment claims. That only happens when external storage was mounted at construction time. If it was not mounted then but is mounted at commit time, the `FileOutputStream` fails with FileNotFoundException and nothing is saved. The save path now runs the same `exists`/`mkdirs` check itself. That stale comment goes, and so do the outdated lines in the header comment and in the `mDataMap` note that describe how a failure behaves.

Callers notice only two things. A failed commit now keeps the previous file instead of corrupting it, and a file ending in ".tmp" may sit briefly beside the data file, or linger after a crash. The `set`, `get`, `clear` and `commit` signatures are untouched, so the category list and background managers keep compiling and keep the same behaviour on the success path. `clear` followed by `commit` still writes an empty map.

A test should commit a map, then commit one holding a non-serializable value, and check that a fresh instance still returns the first value. A second test should leave only the temporary file on disk with a valid map and check that construction loads it. A third should start with the default directory missing and check that a commit creates the directory and the file.

@@ -2,7 +2,8 @@
  * Keeps a key-value map in memory and stores it as one Java-serialized map file, by default under
  * CommonPaths.LOCK_SHAREDPREFERENCES_DIR. The constructor loads any existing file into mDataMap.
  * set, get and clear touch only memory, and nothing is written until commit serializes the whole
- * map back. Reading and writing run only when external storage reports MEDIA_MOUNTED; otherwise
+ * map to a temporary file beside it and then moves that over the old file, so a failed commit keeps
+ * the last saved contents. Reading and writing run only when external storage reports MEDIA_MOUNTED; otherwise
  * the map starts empty and commit does nothing.
  */
 package com.baidu.screenlock.core.common.manager;
@@ -32,8 +33,13 @@
 	
 	/** 信息保存文件名称*/
 	private String mName = "";
+
+	/** 提交时先写入的临时文件后缀*/
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Values must be Serializable for commit to write the file; a failure is only printed.
+	 * Values must be Serializable for commit to write the file; a failure is only printed and the
+	 * previously committed file stays as it was.
 	 */
 	private Map<String, Object> mDataMap = new HashMap<String, Object>();
 
@@ -83,7 +89,11 @@
 				}
 				// The path is plain concatenation, so the directory string must end with a
 				// separator.
-				fis = new FileInputStream(dir + name);
+				File target = new File(dir + name);
+				File temp = new File(dir + name + TEMP_SUFFIX);
+				// A commit that could not replace the file in place leaves only the finished
+				// temporary copy behind, so it is read when the real file is gone.
+				fis = new FileInputStream(!target.exists() && temp.exists() ? temp : target);
 				fs = new ObjectInputStream(fis);
 				return (Map<String, Object>) fs.readObject();
 			} catch (FileNotFoundException e) {
@@ -124,24 +134,43 @@
 			Map<String, Object> daMap) {
 		if (java.lang.Boolean.valueOf(android.os.Environment.MEDIA_MOUNTED
 				.equals(android.os.Environment.getExternalStorageState()))) {
+			// Storage may not have been mounted during construction, so the directory may be missing.
+			File dirFile = new File(dir);
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			File target = new File(dir + name);
+			File temp = new File(dir + name + TEMP_SUFFIX);
 			ObjectOutputStream fos = null;
+			boolean written = false;
 			try {
-				// The file is overwritten whole; its directory was created by getNativeInfo during
-				// construction.
-				fos = new ObjectOutputStream(new FileOutputStream(dir + name));
+				// The map goes to a temporary file first, so a failure part way leaves the last
+				// committed file untouched.
+				fos = new ObjectOutputStream(new FileOutputStream(temp));
 				fos.writeObject(daMap);
-
+				fos.flush();
+				written = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				if (fos != null) {
 					try {
-						fos.flush();
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+			}
+			if (!written) {
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. If the second attempt
+				// fails too, the temporary copy stays and is read on the next load.
+				target.delete();
+				temp.renameTo(target);
 			}
 		}
 	}
